When the magic theme list fails to load while the user is on another tab, the "network unavailable" message pops up there, where it makes no sense, and is gone once they open the magic tab. Hold the message until that tab is visible, unless loading has since moved on.

The load observer reacts to state -1 by showing the `network_unavailable` toast immediately, without asking whether the user is on this page. The fragment is created by a pager adapter, so its observer can probably be active while a neighbouring page is in front. A failure then interrupts the wrong page, and when the user swipes over and finds no themes, the explanation has already faded.

The visible hint is what a pager normally uses to tell a page that it has come to the front, so I build on it instead of on `onResume`, which may run for a page that is still off screen. On every state change I recompute one flag: true only when the state is -1 and the hint is false. Computing it ahead of the switch means a later 1 or 0 also clears it, so a failure followed by a successful load never produces a stale message. When the hint turns true with the flag set, the toast appears once and the flag is dropped.

With state -1 and the hint false, today's code toasts at once; the new code stays silent and shows the toast on the switch to this page. With state -1 and the hint true, the toast still appears immediately, as it does now. For -1, then 1, then 0 while hidden, today gives one misplaced toast and the new code gives none. Two failures while hidden collapse into a single message.

The hint can also be set before the view exists, or after it has been torn down, when there may be no activity to build a toast from. I therefore require a live view before showing the message. If the view is rebuilt, observing again should deliver the latest state and recompute the flag, so nothing is lost, though a failure that is still the latest state can be shown again. A test should pin down the hidden failure, the visible failure, recovery while hidden, and that switching back and forth does not repeat the message. It is still worth checking that the host pager drives the visible hint; if it does not, the hint keeps its default of true and the toast appears immediately, as today.

@@ -52,17 +52,22 @@
     private RecyclerView recyclerView;
     private View rootView;
     private boolean gifChecked = false;
+    // True while a load failure still has to be reported, because the page was hidden at the time.
+    private boolean loadFailurePending = false;
 
     private Observer<DownloadState2> loadObserver = new Observer<DownloadState2>() {
         @Override
         public void onChanged(@Nullable DownloadState2 state) {
             // -1: failed, 0: loaded, 1: loading
+            loadFailurePending = state.getState() == -1 && !getUserVisibleHint();
             switch (state.getState()) {
                 default:
                     break;
                 case -1:
                     DebugLog.debug("MagicFragment", "Magic列表信息加载失败...");
-                    Toast.makeText(getLifecycleActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+                    if (!loadFailurePending) {
+                        showLoadFailure();
+                    }
                     break;
                 case 1:
                     DebugLog.debug("MagicFragment", "Magic列表信息加载中");
@@ -89,6 +94,20 @@
         gifChecked = true;
         DebugLog.debug("MagicFragment", "开始检测gif资源是否需要下载");
         MagicGifDownloader.getInstance().downloadGifs(MagicVideoListCache.getInstance().getList());
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(getLifecycleActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change while there is no view, and then there may be no activity either.
+        if (isVisibleToUser && loadFailurePending && getView() != null) {
+            loadFailurePending = false;
+            showLoadFailure();
+        }
     }
 
     private void setupList() {
